A sell order takes its picture from the product's first image, even when that image has no usable URL and a later one does. The order should use the first product image with a usable URL, and keep its current picture if there is none.

When the product is parsed, the order borrows its picture from `sellinfo.getImgurls()`. The present check only asks whether the list is non-null and non-empty, and then hands `list.get(0).getImageUrl()` straight to `setImageUrl`. Nothing looks at the URL itself. If the first entry carries an empty URL, the order receives that empty value even though a perfectly good image sits right behind it, and whatever image the order already had is overwritten. An order screen that draws this image would then probably show a blank picture.

I walk the list in order and stop at the first entry whose URL passes `Validator.isEffective`, the check this class already relies on for its input string. Looking only at the first entry and skipping it when it is unusable would protect the old image, but it would still ignore the good images that follow. Reordering or filtering the product's own list would be worse, because the product should keep its images exactly as they were parsed.

Take a product with image URLs `""` and `"b.jpg"`. Today the order gets `""`; with the loop it gets `"b.jpg"`, assuming `isEffective` rejects an empty string, which its name suggests but which I still have to check. With `"a.jpg"` and `"b.jpg"` the result is `"a.jpg"` both before and after. An empty list still leaves the order image alone, since the loop body never runs, so the separate size test is no longer needed. The one other difference is a list where no entry is usable: today the unusable first URL is copied over, whereas now the order image is left as it was, which matches how a product without images is treated.

The class comment and the inline example both speak of the first image without qualification, so they need to say what is really chosen. A test should pin down a blank first URL followed by a good one, two good URLs, and a list with only blank URLs on an order that already has an image. The arguments `1,true` passed to `setImageUrl` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Models one order seen from the seller side: buyer, consignee, product, status, message texts and
  * a list of action buttons. parser runs BaseInfo.parser on the string first, then reads each known
- * key only if present. The product's first image also becomes this order's own image.
+ * key only if present. The product's first image with a usable URL also becomes this order's own
+ * image.
  * SellBtnDisplay names the integer codes for those buttons, and Release frees the inherited data
  * and the product.
  */
@@ -154,11 +155,17 @@
 					SellProductInfo sellinfo = new SellProductInfo();
 					SellProductInfo.parser(obj.getString("product"), sellinfo);
 					jsonObject.setProduct(sellinfo);
-					// Example: a product with images [a, b] makes the order show a's URL. With no
-					// images, the order image is left as it was.
+					// Example: a product with images [a, b] makes the order show a's URL, or b's
+					// when a has no usable URL. With no usable image, the order image is left as
+					// it was.
 					List<ImageAble> list = sellinfo.getImgurls();
-					if(list != null && list.size()>0){
-						jsonObject.setImageUrl(list.get(0).getImageUrl(), 1,true);
+					if(list != null){
+						for(ImageAble image : list){
+							if(Validator.isEffective(image.getImageUrl())){
+								jsonObject.setImageUrl(image.getImageUrl(), 1,true);
+								break;
+							}
+						}
 					}
 				}
 				if(obj.has("consignee")){
